With the age prompt flag on, a basket with alcohol leads to age verification on every checkout attempt, even when the user has already confirmed their age. Let the caller say that the age is confirmed, so the user goes on without repeating the step.

shouldShowAgeVerification combines isFeatureAvailable(), params.displayBasket.hasAlcohol and a check that the event is one of three accepted ones. None of these conditions changes once the user has confirmed their age, and Params has no field that could carry that fact. A user who confirms, goes back to alter the basket and tries again is therefore asked again for as long as alcohol is in it.

I add hasConfirmedAge to Params as the last parameter, with false as its default. MenuViewModel builds Params with five positional arguments, so that call still compiles and still gets the prompt. The navigator could instead remember that it has posted the age event, but that would only prove that the screen was opened, not that the user confirmed anything. The confirmation has to come from the caller, just as hasInteractedWithAllergenDialogs does. MenuViewModel still has to pass the new value before users notice a difference, and where it gets that value remains to be checked.

The alcohol check and the new condition go together into needsAgeConfirmation, which leaves the flag and event conditions as they are. Take an accepted event with the flag on and hasAlcohol true. The present condition gives true whatever the user has done before. With the new one, hasConfirmedAge = false still gives true, while hasConfirmedAge = true gives false, so the route goes directly to checkout. With hasAlcohol false the result is false in both versions. The comment about the flag and the alcohol has to mention the third condition, and so does the age verification entry in the priority list.

A test should pin down that an alcohol basket with the flag on posts the age verification event when hasConfirmedAge is omitted, and the checkout event when it is true. It should run the confirmed case for each of the three accepted events. For GoToPaymentEvent the setup must keep the reminders from applying, because they come earlier in the priority list and confirming an age should not suppress them.

@@ -34,7 +34,7 @@
 1. Allergen Reminder (McDonalds)
 2. Allergen Reminder (Starbucks)
 3. Allergen Reminder
-4. Age verification if alcohol
+4. Age verification if alcohol and the age is not confirmed yet
 5. Checkout Screen
  */
 class CheckoutNavigator @Inject constructor(
@@ -82,11 +82,14 @@
         val reminderEvent = params.event == ProceedFromMcDonaldsReminderToPaymentEvent
         val allergenReminderEvent = params.event == ProceedFromAllergenReminderToPaymentEvent
 
-        // Both the flag and the basket's alcohol must hold; with alcohol but the flag off, the
-        // route goes directly to checkout.
-        return isFeatureAvailable() && params.displayBasket.hasAlcohol
+        // The flag must be on and the basket must still need a confirmation; with alcohol but the
+        // flag off or the age already confirmed, the route goes directly to checkout.
+        return isFeatureAvailable() && needsAgeConfirmation(params)
             && (checkoutEvent || reminderEvent || allergenReminderEvent)
     }
+
+    private fun needsAgeConfirmation(params: Params) =
+        params.displayBasket.hasAlcohol && !params.hasConfirmedAge
 
     private fun shouldShowAllergenReminder(params: Params): Boolean {
         // Needs no restaurant or flag check, so a chain restaurant whose dedicated check fails
@@ -123,6 +126,11 @@
         val navigationEvent: MutableLiveData<SingleLiveEvent<NavigationEvent>>,
         val domainMenu: DomainMenu,
         val displayBasket: DisplayBasket,
-        val hasInteractedWithAllergenDialogs: Boolean
+        val hasInteractedWithAllergenDialogs: Boolean,
+        /**
+         * True once the user has confirmed their age, not merely opened the age verification
+         * screen. The default keeps the prompt for callers that do not track the confirmation.
+         */
+        val hasConfirmedAge: Boolean = false
     )
 }
